Adding and updating an address each carry their own copy of the code that reports a failed request to the view, and only a comment says that the two are meant to match. Have that failure handling written once in the presenter, so the two operations cannot drift apart. The view must keep receiving exactly the callbacks it gets today, for success and for failure, in both operations.

Both addAddress and updateAddress build an anonymous NetworkObserver with two callbacks. The success callbacks differ, but the onFailure bodies are the same: each passes the received BaseBean to view.showError. The rule that both requests fail the same way exists only as a comment inside the second copy. If someone changes how a failed add is reported, nothing in the code makes the update follow, and that comment quietly becomes false.

I give the shared behaviour a home in a small private abstract inner class, SaveObserver, which extends NetworkObserver for BaseBean<Object> and implements onFailure only. Each method then creates an anonymous SaveObserver and supplies just its own onSuccess. I leave the class non-static on purpose: showError has to go to whatever the presenter's view field holds when the result arrives, and that field can be reassigned. Passing the view into the observer's constructor would pin the old view for pending requests, which would be a real change in behaviour. The local variable stays declared as NetworkObserver<BaseBean<Object>>, so whatever receives the observer afterwards sees the same static type as before.

I could go further and use one concrete observer for both operations, perhaps with a flag to choose the success callback. I decide against it because the success paths are not the same: a successful add calls onSaveSuccess, while a successful update calls onSaveFailed. The second pairing reads oddly and may well be a mistake, but the screens that call updateAddress may depend on it, and changing it would alter what users see. That deserves its own decision after checking what the views do in onSaveFailed. Keeping onSuccess in each method leaves this difference in plain sight instead of burying it in a condition.

Take a failed update whose BaseBean is some object b. Under the present lines the observer's own onFailure calls view.showError(b); under the new ones the inherited onFailure makes the same call with the same object, and a failed add behaves identically. For a successful update, the view gets onSaveFailed both before and after, and for a successful add it gets onSaveSuccess both before and after. The onFailure parameter stays a raw BaseBean, matching the signature being overridden today. The two comments about failures are worth keeping, so they move to the shared method, where the statement about a single path becomes literally true.

ChangeAddressActivity uses both operations and MyAddressActivity uses the update; neither needs to change, since the public methods keep their signatures. A test with a fake view should pin down all four outcomes: success and failure for each operation, including the unusual update success. One more case is worth having: replace the view between the request and its failure, and check that the new view receives showError. That guards against SaveObserver ever capturing the view early.

@@ -40,20 +40,26 @@
     }
 
     /**
+     * Failures from addAddress and updateAddress share this one showError path; each call supplies
+     * only its own onSuccess.
+     */
+    private abstract class SaveObserver extends NetworkObserver<BaseBean<Object>> {
+        @Override
+        public void onFailure(BaseBean data) {
+            // The model's BaseBean goes to the view unchanged, so the view decides how to
+            // present its code.
+            view.showError(data);
+        }
+    }
+
+    /**
      * 添加地址指令
      */
     public void addAddress(AddressInfo editAddress) {
-        NetworkObserver<BaseBean<Object>> observer = new NetworkObserver<BaseBean<Object>>() {
+        NetworkObserver<BaseBean<Object>> observer = new SaveObserver() {
             @Override
             public void onSuccess(BaseBean<Object> data) {
                 view.onSaveSuccess();
-            }
-
-            @Override
-            public void onFailure(BaseBean data) {
-                // The model's BaseBean goes to the view unchanged, so the view decides how to
-                // present its code.
-                view.showError(data);
             }
         };
         // The AddressInfo is passed as given; this presenter does no validation, so empty or null
@@ -66,16 +72,10 @@
      * 更新地址指令
      */
     public void updateAddress(AddressInfo editAddress) {
-        NetworkObserver<BaseBean<Object>> observer = new NetworkObserver<BaseBean<Object>>() {
+        NetworkObserver<BaseBean<Object>> observer = new SaveObserver() {
             @Override
             public void onSuccess(BaseBean<Object> data) {
                 view.onSaveFailed();
-            }
-
-            @Override
-            public void onFailure(BaseBean data) {
-                // Failures from addAddress and updateAddress share this one showError path.
-                view.showError(data);
             }
         };
         // Registration follows the same order as addAddress: the request starts first, then the
